The tutorial overlay always fades in its arrow and text when the dialog appears, even on a device where the user has turned animations off, for example with the accessibility option "Remove animations". People choose that option because motion distracts them or makes them unwell, and an overlay that covers the screen should respect it.

When system animations are off, the arrow and text should appear immediately in their usual position, with no movement or fade. On every other device, including one where the setting has never been touched, the tutorial should look exactly as it does today.

When the dialog's show callback runs, the present code places the indicator, arrow and text with `move` and then calls `loadView` twice, once for `binding.arrow` and once for `binding.textContainer`. Both calls pass `R.anim.tutorial_indicator_fade_in_from_bottom`. No condition stands in front of them, so the only thing that can stop the fade is a null `binding` or `dstP`, and in that case nothing is placed either.

The platform does not close this gap for us. An `R.anim` resource is a view animation, and view animations run for their own duration whatever the system animator scale is. Only property animators follow that scale automatically. The "Remove animations" option sets the scale to 0, so a user who has chosen it still gets the full fade here. The fragment therefore has to read the setting itself and decide.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, and fade in only if the value is greater than zero. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and whether the app's minimum version allows that still has to be checked. The settings key works on much older versions. I make the decision inside the show callback, just before the animations would start, so it uses the value in force when the tutorial is actually displayed.

Skipping the two `loadView` calls is not enough on its own. The arrow and text may well start out invisible in the layout, with `loadView` making them visible as it starts the animation; that is probable, but it has to be checked. If so, a bare condition would leave an overlay with no arrow and no text, which is worse than an unwanted fade. The branch without animation therefore sets both views to `View.VISIBLE` explicitly. That is harmless if they are visible already. I leave `alpha` alone, because a view animation only multiplies the view's own alpha, so a view that fades in correctly today should already have a usable value.

Two examples show the difference. With the scale at 0, the present code places the views and starts two fades; the new code places them, finds that `0f > 0f` is false, and shows both at once. With the scale at 1, or with nothing stored so that the default `1f` applies, the comparison is true and the same two `loadView` calls run with the same arguments and in the same order. A developer setting of 0.5 also counts as animations on, and the fade keeps its normal duration. I do not scale it, because the request is only about animations being off.

The context comes from `binding.root.context` instead of the fragment's `requireContext()`. The show callback is delivered through a message and can arrive later than the call that shows the dialog, and `requireContext()` throws if the fragment is no longer attached. The lambda already holds a non-null `binding`, whose root view always has a context, so this adds no new way to fail.

The choice belongs inside the fragment and not in a parameter. `TutorialPLPHandler` picks this fragment by its class whenever the indicator position is not `Above`, so the instance is probably created reflectively, and a constructor argument would get in the way. Nothing changes for that handler. The fragment used for `Above` probably has the same weakness, but I treat that as separate work. The comment at the top says that the arrow and text fade in, which will no longer hold in every case, so it has to mention the other outcome.

A test should set the animator scale to 0, show the dialog, and check that the arrow and text are visible and that `getAnimation()` returns null for both. A second test with the scale at 1 should check that the fade is still started, and a third should cover the setting being absent, since that relies on the default. In all three cases the views should be positioned by `move` as before, because that call comes ahead of the new condition.

@@ -1,12 +1,15 @@
 /*
  * Shows a tutorial overlay that is inflated through view binding in onCreateView and wired up in
  * initView. Tapping the close button or the container dismisses it. When the dialog appears, the
- * indicator, arrow and text are placed against dstP, and the arrow and text fade in. Each initView
- * call logs one tutorial-display analytics event.
+ * indicator, arrow and text are placed against dstP, and the arrow and text fade in, or appear at
+ * once if the device has animations turned off. Each initView call logs one tutorial-display
+ * analytics event.
  */
 package com.melvovan.mobile.content.onboarding.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +57,18 @@
                     binding.textContainer,
                     dstP,
                 )
-                loadView(
-                    binding.arrow,
-                    R.anim.tutorial_indicator_fade_in_from_bottom
-                )
-                loadView(
-                    binding.textContainer,
-                    R.anim.tutorial_indicator_fade_in_from_bottom
-                )
+                if (shouldFadeIn(binding.root.context)) {
+                    loadView(
+                        binding.arrow,
+                        R.anim.tutorial_indicator_fade_in_from_bottom
+                    )
+                    loadView(
+                        binding.textContainer,
+                        R.anim.tutorial_indicator_fade_in_from_bottom
+                    )
+                } else {
+                    showAtOnce(binding.arrow, binding.textContainer)
+                }
             }
         }
 
@@ -76,6 +83,28 @@
         AnalyticsUtil.getInstance().logEvent(event)
     }
 
+    /**
+     * View animations ignore the system animator scale, so it is read here. The scale is 0 when the
+     * user has turned animations off; a device that has never stored it counts as having them on.
+     */
+    private fun shouldFadeIn(context: Context): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
+
+    /**
+     * Makes the views visible explicitly, since no animation runs that could reveal them.
+     */
+    private fun showAtOnce(vararg views: View) {
+        views.forEach { view ->
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the reference lets the inflated views be released; later binding reads return
